On the yesterday screen, a Sleep row shows the gap to whatever row was logged next. Every other tracked action is paired with its own counterpart: Awake rows measure up to the next Sleep, breast rows up to the next feed, and nappy rows up to the next nappy. A Sleep row followed by a nappy change therefore shows a few minutes instead of how long the baby slept.

A Sleep row should measure up to the next Awake row, whether that row is later in yesterday's list or among today's entries. If the baby has not woken yet, it should show the time since the sleep began.

Most of the pairing logic lives in the adapter's bindView and in CheckToday. In bindView, for each row that is not the last one, the cursor steps to the next row and a chain of branches decides what counts as the partner. Breast rows look for the next Right Breast or Left Breast. Awake looks for Sleep. Nappy looks for Nappy or Popò, and Popò looks for Popò. Any other action falls into the final else, which takes the very next row's timest, whatever that row's action is.

Sleep has no branch of its own, so it lands in that final else. Take three rows: Sleep at 3,600 s, Nappy at 5,400 s and Awake at 9,000 s. The present code pairs Sleep with the Nappy row. The gap is 5,400,000 − 3,600,000 = 1,800,000 ms, which the UTC-switched formatters show as "00" and "30". The number the user actually cares about is the time until the Awake row, 5,400,000 ms, which would show as "01" and "30".

The same gap exists in CheckToday, which serves the last row of yesterday's cursor. A Sleep item there also falls into the final else and pairs with the first row of db.rqueryt, whatever it is. For a baby who fell asleep at 23:00 and had a feed logged before waking, the Sleep row would measure up to the feed.

The fix is to give Sleep the mirror image of the Awake rule: Sleep pairs with the next Awake row. Awake already measures waking time by pairing with Sleep, and with this rule Sleep measures sleeping time by pairing with Awake. The two spans tile the day. Nothing about the Awake branch changes. I only add a short comment there saying what it measures and that the new Sleep branch measures the opposite span.

The code itself suggests a shortcut. I could widen the Awake condition to Awake or Sleep and pick the partner string from the row's own action. That would be shorter. But every rule in this file is written out as its own branch, with its one-step look-ahead, its scan loop and its last-row fallback. A merged branch would be the only place where a rule's target is computed instead of written down, and it would make the two directions harder to read side by side. So I follow the file's pattern and add a full Sleep branch in bindView and another in CheckToday. Each is shaped like the Awake branch, with "Awake" as the target.

In bindView, the new branch first checks the row right after the Sleep row. If that row is Awake, it takes that row's timest times 1000L, subtracts cursorL, formats hours and minutes with simpleDateFormat1 and simpleDateFormat2, and moves the cursor back with moveToPrevious. If not, and the Sleep row is not the second-to-last, it scans from cursorposition + 2 to lastposition while elapsedH is still 1. The first Awake row wins, and the cursor returns to cursorposition. Each non-matching row scanned calls CheckToday, just as the other branches do, and a later match overwrites what that call wrote. If only the one following row exists and it is not Awake, the branch goes straight to CheckToday. This keeps the Sleep rule's behaviour identical in shape to the existing rules, including how a match found later in the scan replaces the interim CheckToday text.

In CheckToday, the new branch tests the first row of tcursor against "Awake". If it matches, it reports the gap with the integer-division hours, since these gaps can pass a day, and the UTC minutes formatter. Otherwise it scans the remaining rows with the same firstrow + 2 to lastrow loop. If no Awake row is found it calls ActualTimeSystem. That fallback is exactly right for sleep: no Awake row anywhere means the baby is still asleep, and ActualTimeSystem shows the time since the sleep began, in full hours.

Take the second example: Sleep is the last row of yesterday at 23:00, and today's only row is a Left Breast at 02:00. Today the Sleep row reads "03" hours, the gap to the feed. With the new branch, the feed does not pair. With a single row in tcursor, firstrow < lastrow − 1 is false, so ActualTimeSystem reports the time since 23:00. If today's rows were Left Breast at 02:00 and Awake at 06:30, the scan would reach the Awake row and report "07" and "30".

Some edge cases stay as they are. An empty rqueryt still takes the outer firstrow < lastrow check and falls back to ActualTimeSystem before any branch runs, so the new branch adds no risk there. A Sleep row immediately followed by another Sleep row does not pair with it, since only Awake ends a sleep. That is consistent with Awake ignoring a following Awake. The colour switch already has a "Sleep" case, so the row's colours do not change.

After this, every action string the six handlers save has a dedicated branch in both places. The final else in bindView and in CheckToday is then reached only by rows whose action is something else. Both still pair such rows with the very next row, or with today's first row. I keep those branches untouched and only comment that this is now their role, so nobody mistakes them for the Sleep path.

The file-level comment lists the pairing rules and currently goes from "Awake with Sleep" straight to "Nappy with Nappy or Popò". I add "Sleep with Awake" there and rewrap the sentence. The CheckToday doc comment says it falls back to the elapsed time. I add that, for a Sleep row without an Awake row, this reads as a sleep still running. The "same pairing rules as bindView" claim stays true because both places gain the rule together.

Nothing outside these two methods needs to change. SaveAction and the click handlers already store "Sleep" and "Awake" strings, and the stored format is untouched. The test referencing this activity only lists the class among screens, so it keeps compiling.

A test should pin down several cases. First, Sleep, Nappy, Awake in yesterday's cursor: the Sleep row must show the gap to the Awake row, not to the Nappy row. Second, Sleep immediately followed by Awake: the gap must use the one-step look-ahead. Third, Sleep as the last row of yesterday with today's rows holding a feed and then an Awake: the gap must run to the Awake, with hours counted past 24 when needed. Fourth, Sleep with no Awake anywhere: the value must come from the elapsed-time fallback. A fifth case should confirm that an Awake row still measures up to the next Sleep, unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the rows returned by db.rqueryy and records new actions timed one day before the hour and
  * minute typed in. The list adapter shows each row's action, its start time and a gap to the next
- * row that pairs with it: breast with breast, Awake with Sleep, Nappy with Nappy or Popò, Popò
- * with Popò, and any other action with the very next row. When no later row in that cursor pairs,
- * CheckToday applies the same rules to db.rqueryt from its first row, and ActualTimeSystem falls
+ * row that pairs with it: breast with breast, Awake with Sleep, Sleep with Awake, Nappy with Nappy
+ * or Popò, Popò with Popò, and any other action with the very next row. When no later row in that
+ * cursor pairs, CheckToday applies the same rules to db.rqueryt from its first row, and
+ * ActualTimeSystem falls
  * back to the time elapsed since the start. The six click handlers pass a fixed action string to
  * SaveAction, which offsets the typed time against the hour and minute captured in onCreate, saves
  * the row and swaps the adapter's cursor.
@@ -228,6 +229,8 @@
                         }
 
                     } else if (Objects.equals(tvStringcursor, "Awake")) {
+                        // An Awake row pairs with the next Sleep row, so the gap is how long the
+                        // baby stayed awake; the Sleep branch below measures the opposite span.
 
                         String icolumn = cursor.getString(cursor.getColumnIndexOrThrow("action"));
                         if (Objects.equals(icolumn, "Sleep")){
@@ -259,6 +262,47 @@
                                     }
                                 }
                             } else {//when reach the last row
+                                CheckToday(tvStringcursor, cursorL, simpleDateFormat1, simpleDateFormat2, tvDhours, tvDminutes);
+                            }
+                        }
+                    }else if (Objects.equals(tvStringcursor, "Sleep")) {
+
+                        // A Sleep row pairs with the next Awake row, so the gap is how long the
+                        // sleep lasted rather than the gap to whatever was logged next.
+                        String icolumn = cursor.getString(cursor.getColumnIndexOrThrow("action"));
+                        if (Objects.equals(icolumn, "Awake")){
+                            elapsedH = cursor.getLong(cursor.getColumnIndexOrThrow("timest")) * 1000L;
+                            long timeSpentL = elapsedH - cursorL;
+                            String timeSpentHours = simpleDateFormat1.format(timeSpentL);
+                            String timeSpentMinutes = simpleDateFormat2.format(timeSpentL);
+                            tvDhours.setText(timeSpentHours);
+                            tvDminutes.setText(timeSpentMinutes);
+                            cursor.moveToPrevious();
+                        } else {
+                            if (cursorposition < lastposition - 1) {//when dos not reach the last row
+                                // A Nappy or feed logged during the sleep is skipped; the first
+                                // Awake row after it ends the sleep.
+                                for (int i = cursorposition + 2; i <= lastposition; i++) {
+                                    if (elapsedH == 1) {
+                                        cursor.moveToNext();
+
+                                        icolumn = cursor.getString(cursor.getColumnIndexOrThrow("action"));
+                                        if (Objects.equals(icolumn, "Awake")) {
+                                            elapsedH = cursor.getLong(cursor.getColumnIndexOrThrow("timest")) * 1000L;
+                                            long timeSpentL = elapsedH - cursorL;
+                                            String timeSpentHours = simpleDateFormat1.format(timeSpentL);
+                                            String timeSpentMinutes = simpleDateFormat2.format(timeSpentL);
+                                            tvDhours.setText(timeSpentHours);
+                                            tvDminutes.setText(timeSpentMinutes);
+                                            cursor.moveToPosition(cursorposition);
+                                        }else{
+                                            CheckToday(tvStringcursor, cursorL, simpleDateFormat1, simpleDateFormat2, tvDhours, tvDminutes);
+                                        }
+                                    }
+                                }
+                            } else {//when reach the last row
+                                // The sleep has no Awake row in this cursor; today's rows or the
+                                // current time close it.
                                 CheckToday(tvStringcursor, cursorL, simpleDateFormat1, simpleDateFormat2, tvDhours, tvDminutes);
                             }
                         }
@@ -338,6 +382,8 @@
                             }
                         }
                     }else{
+                        // Every action the six handlers save has a branch above; a row with any
+                        // other action still pairs with the very next row.
                         elapsedH = cursor.getLong(cursor.getColumnIndexOrThrow("timest")) * 1000L;
                         long timeSpentL = elapsedH - cursorL;
                         String timeSpentHours = simpleDateFormat1.format(timeSpentL);
@@ -409,7 +455,8 @@
     /**
      * Finds the duration for a row that has no later match in the rqueryt rows. It applies the
      * same pairing rules as bindView, scanning from the first row. It falls back to the time
-     * elapsed since messageL. Such a gap can pass 24 hours, so its hours are counted in full.
+     * elapsed since messageL; for a Sleep row with no Awake row yet, that is a sleep still going
+     * on. Such a gap can pass 24 hours, so its hours are counted in full.
      */
     public void CheckToday(String Item, long messageL, DateFormat hoursFormat, DateFormat minutesFormat, TextView hoursView, TextView minutesView) {
 
@@ -520,6 +567,45 @@
                         ActualTimeSystem(messageL, hoursFormat, minutesFormat, hoursView, minutesView);
                     }
                 }
+            } else if (Objects.equals(Item, "Sleep")){
+                // A Sleep row pairs with the first Awake row of today, which ends the sleep.
+                String icolumn = tcursor.getString(tcursor.getColumnIndexOrThrow("action"));
+                if (Objects.equals(icolumn, "Awake")){
+                    elapsedH = tcursor.getLong(tcursor.getColumnIndexOrThrow("timest")) * 1000L;
+                    long timeSpentL = elapsedH - messageL;
+                    String timeSpentHours = String.format(Locale.getDefault(), "%02d", timeSpentL / 3600000);
+                    String timeSpentMinutes = minutesFormat.format(timeSpentL);
+                    hoursView.setText(timeSpentHours);
+                    minutesView.setText(timeSpentMinutes);
+                    tcursor.moveToPrevious();
+                } else {
+                    if (firstrow < lastrow - 1) {//when dos not reach the last row
+                        for (int i = firstrow + 2; i <= lastrow; i++) {
+                            if (elapsedH == 1) {
+                                tcursor.moveToNext();
+
+                                icolumn = tcursor.getString(tcursor.getColumnIndexOrThrow("action"));
+                                if (Objects.equals(icolumn, "Awake")) {
+                                    elapsedH = tcursor.getLong(tcursor.getColumnIndexOrThrow("timest")) * 1000L;
+                                    long timeSpentL = elapsedH - messageL;
+                                    String timeSpentHours = String.format(Locale.getDefault(), "%02d", timeSpentL / 3600000);
+                                    String timeSpentMinutes = minutesFormat.format(timeSpentL);
+                                    hoursView.setText(timeSpentHours);
+                                    minutesView.setText(timeSpentMinutes);
+                                    tcursor.moveToPosition(firstrow);
+                                }
+                            }
+                        }
+                        // No Awake row today yet, so the sleep is still running and the time
+                        // since it started is shown.
+                        if (elapsedH == 1) {
+                            ActualTimeSystem(messageL, hoursFormat, minutesFormat, hoursView, minutesView);
+                        }
+
+                    } else {//when reach the last row
+                        ActualTimeSystem(messageL, hoursFormat, minutesFormat, hoursView, minutesView);
+                    }
+                }
             } else if (Objects.equals(Item, "Nappy")){
                 //se the actual column data is the same than the db file
                 String icolumn = tcursor.getString(tcursor.getColumnIndexOrThrow("action"));
@@ -598,7 +684,8 @@
                     }
                 }
             } else {
-
+                // Only actions outside the six saved ones reach here; they pair with the first
+                // row of today.
                 elapsedH = tcursor.getLong(tcursor.getColumnIndexOrThrow("timest")) * 1000L;
                 long timeSpentL = elapsedH - messageL;
                 String timeSpentHours = String.format(Locale.getDefault(), "%02d", timeSpentL / 3600000);
